When the first load of a world sub-page fails, the page simply stays empty. No spinner runs during that first load, so there is no visible sign that anything went wrong. The only way back is for the user to guess that a pull-to-refresh might help. The page should try again by itself the next time the user comes back to it, such as after leaving the app or returning from another screen, but only while it still has nothing to show and no request is already running. A page that already shows items should not reload on its own.

Today initData wires pull-to-refresh, hands worldMenu to the view model and calls getWorldData once. getWorldData asks the view model for the next level under the menu. The callback only deals with the refresh state. loadSuccess clears worldItems and ends the spinner when a refresh is in progress. loadFailed calls finishRefresh unconditionally. Nothing remembers that a load failed. If the very first request fails, loadFailed ends a spinner that was never started, and the fragment keeps an empty list with no further attempt.

The cause is simply that the fragment keeps no state about its loads. It does not know whether the last answer was a failure, or whether a request is still out. To retry at a sensible moment, it needs both facts. "Last answer failed" decides whether a retry is wanted at all. "Requests still pending" prevents a second request while one is in flight, for example when the user pulls to refresh and then leaves and returns before the answer arrives.

I want the retry to happen when the fragment resumes. That is the moment the user is looking at the page again, and it is the usual point where a lost network has come back. A retry in loadFailed on a timer would fire while nobody is watching and could loop against a server that keeps failing. A retry button would need a new view in the layout, which this change should not touch. Resuming is cheap to hook: I override onResume, call super.onResume() first so whatever BaseFragment does there still runs, and then decide whether to call getWorldData.

The retry condition has three parts. The last load must have failed, no request may be pending, and worldItems must be empty. The empty check matters because of how loadSuccess works. Only a load started by pull-to-refresh clears worldItems, and the first load leaves the list untouched. The view model probably fills worldItems itself. If I retried after a failed refresh while old items are still listed, the retry would not be in refreshing state. It would therefore not clear the list, and the view model might append a second copy of the same level. Limiting the retry to an empty list avoids that question entirely. A page that shows anything keeps its items until the user asks for a refresh, exactly as today.

For the pending state I use a counter rather than a boolean. Nothing stops two requests from overlapping today. A pull-to-refresh during the first load sends a second getVRList while the first is out. With a boolean, the first answer would clear the flag while the second is still running. Incrementing at the start of getWorldData and decrementing at the top of both loadSuccess and loadFailed keeps the count honest. The callbacks already touch mBinding, so they run on the main thread, as onResume does, and no synchronisation is needed. loadSuccess resets lastLoadFailed and loadFailed sets it, so the flag always reflects the most recent answer. The existing spinner handling in both callbacks stays as it is.

Take a first load that fails while worldItems is empty. With the present lines, finishRefresh runs and the page stays empty until the user pulls. With the new lines, pendingLoads goes from 1 to 0 and lastLoadFailed becomes true. At the next onResume all three conditions hold, so getWorldData runs once, and pendingLoads is 1 again until it answers. If that attempt also fails, the same thing happens on the following resume, never more than once per resume. Now take a page showing five items where a pull-to-refresh fails. lastLoadFailed is true, but worldItems is not empty, so onResume does nothing and the five items stay, just as they do now.

Some edge cases. On the very first resume after initData, lastLoadFailed is still false, so no extra request goes out. Because lastLoadFailed can only become true after a load has run, worldMenu and mViewModel are already in place whenever the retry fires. Inside a pager, resume timing probably depends on how the adapter drives the fragment lifecycle, so the retry may come when the tab becomes current or when the host activity resumes. Either way the user is back on the page. getWorldData keeps its public signature and behaviour apart from the counter and the failure flag, so other callers of it still get the same request.

The class header comment describes what initData and the callback do. I extend it with one sentence about the retry on resume so it stays true. The new fields get short doc comments in the same style as the one on worldMenu.

A test should pin down four things. A failed load with an empty worldItems triggers exactly one new getVRList call on the next resume. A failed load with items present triggers none. A resume while a request is pending triggers none. After a successful load, resume does nothing at all. A fake view model that answers on demand is enough for this, driving the fragment through resume with the lifecycle test helpers.

@@ -2,7 +2,9 @@
  * Shows one level of the world menu in a refreshable list backed by WorldViewModel. ARouter
  * injection in initParam fills worldMenu before initData runs. initData hands the menu to the view
  * model, wires pull-to-refresh and does the first load. Each load asks the view model for the next
- * level under the current menu, and the callback only ends or resets the refresh state.
+ * level under the current menu, and the callback only ends or resets the refresh state. When the
+ * latest load failed while the list is still empty, the load is repeated the next time the
+ * fragment resumes, unless a request is still running.
  */
 package com.sytero.module.main.home;
 
@@ -31,6 +33,16 @@
      */
     public WorldMenu worldMenu;
 
+    /**
+     * Number of requests started by getWorldData that have not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether the most recent answer to a request from getWorldData was a failure.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.world_sub_fragment;
@@ -54,9 +66,20 @@
         getWorldData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first load shows no spinner and leaves the page empty, so try again when the
+        // user comes back, but only while nothing is listed and no request is still running.
+        if (lastLoadFailed && pendingLoads == 0 && mViewModel.worldItems.isEmpty()) {
+            getWorldData();
+        }
+    }
+
     public void getWorldData() {
         // Requests the child level of this menu; for a menu at level 1, this asks for level 2
         // items of the same country under this menu's id.
+        pendingLoads++;
         mViewModel.getVRList(worldMenu.getLevel() + 1, worldMenu.getCountry(), worldMenu.getId(), new ResponseListener<List<WorldListData>>() {
             @Override
             public void addDisposable(Disposable disposable) {
@@ -65,6 +88,8 @@
 
             @Override
             public void loadSuccess(List<WorldListData> worldListData) {
+                pendingLoads--;
+                lastLoadFailed = false;
                 // Only a load started by pull-to-refresh clears worldItems and ends the spinner;
                 // the first load in initData leaves the list untouched.
                 if (mBinding.refreshLayout.isRefreshing()) {
@@ -75,6 +100,9 @@
 
             @Override
             public void loadFailed(String code, String message) {
+                // Remembered so that onResume can retry while the list is still empty.
+                pendingLoads--;
+                lastLoadFailed = true;
                 // Ends the refresh on every failure, so a failed pull-to-refresh does not leave
                 // the spinner running.
                 mBinding.refreshLayout.finishRefresh();
